Cards built from just a view cannot tune the rotation of their bottom image-subtitle entries. The animation data is fixed at 3300 ms, and every entry with an image or a title joins the rotation, so on a card with many entries the later ones are probably seldom seen. Let whoever creates the switcher choose the duration, and also cap how many displayable entries are used, keeping the first ones in order. A cap of one should give a still entry. Durations and caps below one should be rejected with an IllegalArgumentException. Creation without these choices must behave as today.

The constructor that takes a `View` looks up the two child views and passes `BaseAnimationData(3300L)` to the primary constructor. Nothing about the rotation can be chosen there. A caller who wants another duration has to use the primary constructor, which means repeating the lookups of `R.id.circular_views_switcher` and `R.id.separator1` in its own code. Those ids are a detail that this class already handles for its callers.

The second gap is in `bind`. It drops null entries, then keeps each entry whose `imageData` or `titleData` is not null, and turns the result into a mutable list. There is no upper bound, so the whole filtered list goes into the `ViewSwitcherAnimContainer`. I infer that 3300 ms is roughly the time one entry stays up. If so, six entries need close to twenty seconds for a full round, and a user who scrolls past the card probably sees only the first one or two. Duration and count are the two factors in that total, so I treat them as one feature.

I add two optional parameters to the `View` constructor, `intervalMs` and `maxEntries`, and one optional `maxEntries` to the primary constructor. The primary constructor needs no duration parameter, because its caller already supplies a `BaseAnimationData`. The defaults are `DEFAULT_INTERVAL_MS`, which is `3300L`, and `NO_ENTRY_LIMIT`, which is `Int.MAX_VALUE`. A caller that passes neither therefore gets the same duration and the same entries as now.

I know that `ResCardBinder` creates the switcher lazily with `BottomViewSwitcher(view)` and holds it as a `ResCardViewSwitcherHost`. That call still compiles and still resolves to the `View` constructor, because the primary constructor needs at least three arguments. Holding the object through the host type is also a reason to take the settings at construction: a mutable property on this class would not be reachable through that field. Default arguments alone do not keep the shorter signatures on the JVM, so I put `@JvmOverloads` on both constructors. Java callers and already compiled callers then still find the old forms.

The code suggests another route, which is to let each data object carry its own limit, in the way `shouldDisableBottomResAnim` already comes from the data. I decide against it. That flag says whether a particular card may animate, while the duration and the cap describe how one kind of card presents its rotation. The duration also goes into the animation data at construction, so a per-card duration would not fit the present structure. A per-card cap can be added later without conflicting with the constructor parameter.

The position of the cap matters. It has to come after the filter, so that an entry with neither image nor title does not use up a place. Take four entries, where the first is blank and the others, A, B and C, have titles. At present the filter gives A, B and C, and all three go into the container. With `maxEntries = 2`, the new lines give A and B. If I cut the list before filtering, the same input would leave only A, which is not what a caller who asks for two entries expects. Under the default limit, `take` receives `Int.MAX_VALUE` and keeps A, B and C in their order.

The duration is just as easy to follow. Today `BottomViewSwitcher(view)` always produces `BaseAnimationData(3300L)`. Under the new lines the same call still does so, while `BottomViewSwitcher(view, intervalMs = 2000L)` produces `BaseAnimationData(2000L)`. Because the parameters are named, a Kotlin caller can also set `maxEntries` alone and leave the duration at its default.

A cap of one needs a little care. The comment above the container says that switching needs at least two filtered entries. If the cap is applied to the list itself, the size check sees the capped list, so A, B and C with `maxEntries = 1` become a list holding only A, and switching is off. That is the still presentation the caller wants, and it needs no separate branch. The comment has to say that the count is taken after the limit, since three displayable entries with the flag not true would otherwise appear to guarantee switching.

Values below one have no useful meaning. A cap of zero would make `bind` pass an empty list for every card, and a negative value would make `take` throw only when the first card with a list is bound, far from the mistake. I check `maxEntries` in an `init` block, which covers both constructors. I place it ahead of the delegate, so a bad value fails before the delegate is built.

The duration check cannot go in the same block, because the `View` constructor's parameter is not visible there. It could sit in the constructor's own body, but that body runs only after the primary constructor has finished. A small private function in the companion object, `animationDataFor`, checks the value and creates the `BaseAnimationData`, and it can be called while the arguments are being prepared. I leave a `BaseAnimationData` given to the primary constructor unchecked, because rejecting one there would change what existing callers may pass.

The limit belongs to `bind` only. A container that someone passes straight to `setAnimContainer` has been assembled by that caller, and this class should not trim it. I state this in the header and in the class documentation, so that nobody takes `maxEntries` for a global guarantee.

A test should bind a blank entry followed by A, B and C with a cap of two, and expect A and B in the container. It should repeat the case with no cap and expect all three, then with a cap of one and expect a single entry with switching off. A list shorter than the cap should come through whole, and a null list should still give an empty container. Finally, zero and negative values for both parameters should throw `IllegalArgumentException`, while one is accepted for each.

@@ -4,6 +4,9 @@
  * AnimDataHolder, and passes it to setAnimContainer. With null data it hides the views instead.
  * Every other call is forwarded to one ActionHolder delegate built from the same layout, separator
  * and animation data.
+ * The creator can tune the rotation: the view constructor takes the duration of the animation data,
+ * and both constructors take a limit on the number of entries that bind uses. A container given
+ * straight to setAnimContainer is never shortened.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.viewswitcher
 
@@ -19,21 +22,42 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.BottomResAnimConfig
 import com.zomato.ui.lib.organisms.snippets.rescards.ResBottomContainer
 
-class BottomViewSwitcher constructor(
+/**
+ * @param animDuration animation data for the delegate, used as given
+ * @param maxEntries highest number of entries that bind puts into the animation, at least 1; the
+ * first ones are kept. It does not apply to containers passed to setAnimContainer directly.
+ */
+class BottomViewSwitcher @JvmOverloads constructor(
     val switcherLayout: LinearLayout?,
     val separator: View?,
-    animDuration: BaseAnimationData
+    animDuration: BaseAnimationData,
+    private val maxEntries: Int = NO_ENTRY_LIMIT
 ) : ResCardViewSwitcherHost, VideoTrackingSource<ResBottomContainer> {
 
     /**
-     * Looks up both views by id in the given view and fixes the animation data at 3300 ms; either
-     * lookup may give null, which the primary constructor accepts.
+     * Looks up both views by id in the given view and builds the animation data from intervalMs,
+     * which is 3300 ms unless the caller chooses otherwise; either lookup may give null, which the
+     * primary constructor accepts.
+     *
+     * @param intervalMs duration for the animation data in milliseconds, at least 1
+     * @param maxEntries same meaning as in the primary constructor
      */
-    constructor(view: View) : this(
+    @JvmOverloads
+    constructor(
+        view: View,
+        intervalMs: Long = DEFAULT_INTERVAL_MS,
+        maxEntries: Int = NO_ENTRY_LIMIT
+    ) : this(
         view.findViewById(R.id.circular_views_switcher),
         view.findViewById(R.id.separator1),
-        BaseAnimationData(3300L)
+        animationDataFor(intervalMs),
+        maxEntries
     )
+
+    // Stands before the delegate, so a bad limit fails before the delegate is built.
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
 
     /**
      * Built once at construction with a null position listener, so it works on the same layout and
@@ -54,18 +78,21 @@
             }
             return
         }
-        // Only entries carrying an image or a title are shown
+        // Only entries carrying an image or a title are shown, and of those only the first
+        // maxEntries. The limit comes after the filter, so blank entries do not use it up.
         val bottomImageSubtitle: MutableList<ResBottomContainer>? =
             data.bottomImageSubtitle?.filterNotNull()
                 ?.filter { it.imageData != null || it.titleData != null }
+                ?.take(maxEntries)
                 ?.toMutableList()
         // When an earlier bind stored a container on this holder, its pauser set is reused;
         // otherwise a default set with one key is used.
         val animationPauserSet = (data as? AnimDataHolder)?.baseAnimData?.animationPauserSet
             ?: mutableSetOf("animation_pauser_completely_visible")
-        // Switching needs shouldDisableBottomResAnim not to be true and at least two filtered entries.
-        // For example, three entries with the flag true, or one entry with the flag false, both
-        // give shouldSwitch false. A null list counts as size 0.
+        // Switching needs shouldDisableBottomResAnim not to be true and at least two entries left
+        // after the filter and the limit. For example, three entries with the flag true, one entry
+        // with the flag false, or three entries with maxEntries 1 all give shouldSwitch false.
+        // A null list counts as size 0.
         val viewSwitcherAnimContainer =
             ViewSwitcherAnimContainer<ResBottomContainer>(
                 bottomImageSubtitle ?: emptyList(),
@@ -118,4 +145,26 @@
         delegate.bindViews(switcherLayout, data, viewSwitcher)
     }
 
+    companion object {
+
+        /**
+         * Duration in milliseconds that the view constructor uses when none is given.
+         */
+        const val DEFAULT_INTERVAL_MS = 3300L
+
+        /**
+         * Value of maxEntries with which bind keeps every entry that passes its filter.
+         */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Checks the duration while the view constructor prepares its arguments, so a bad value
+         * fails before the delegate is built.
+         */
+        private fun animationDataFor(intervalMs: Long): BaseAnimationData {
+            require(intervalMs >= 1L) { "intervalMs must be at least 1, was $intervalMs" }
+            return BaseAnimationData(intervalMs)
+        }
+    }
+
 }
